The app picker lists every allowed app, including apps that are currently disabled on the device. Disabled apps cannot run, so they only clutter the list and make it harder to find the apps a user actually wants to pick. Loading the list should be able to leave disabled apps out on request. An app that is already selected must still appear even if it is disabled, so that saving the list never silently drops part of an existing selection. Existing callers should see exactly the same list as today.

Today `loadInstalledApps` walks every installed application, marks it allowed if it requests a certain permission or carries `FLAG_SYSTEM`, and adds each allowed app to the result. It records `appInfo.enabled` through `setEnabled`, but nothing ever reads that value back. There is no getter for it, and the loader never uses it as a filter. A disabled app therefore shows up exactly like an enabled one.

The wanted option is a way to skip disabled apps while loading. The filter belongs here, where `ApplicationInfo` is at hand, and not in the screen that shows the list. That screen only sees `InstalledApp` objects, and it has no getter to ask whether an app is enabled. So I also expose the stored flag as `isEnabled()`, matching the existing `isAllowed()` and `isSelected()` getters. That lets a UI grey out or label disabled apps if it keeps them.

I keep the current two-argument `loadInstalledApps(Context, SharedPreferences)` with its exact behaviour, because the app manager calls it that way. It delegates to a new three-argument form with the flag set to include disabled apps. The new form holds the whole body, and its boolean decides whether disabled apps are kept. I considered a preference key read from `sharedPref` instead. I rejected it because the existing keys go through `StringDecoder.decode`, and inventing a new stored setting would change what saved preferences mean. A plain parameter keeps the choice with the caller.

The subtle case is an app that is both disabled and selected. The manager rebuilds the selection from the loaded list: it appends `getUidName()` of each selected app. If a selected but disabled app were dropped from the list, the next save would quietly remove it from the stored selection. So the filter keeps an app when disabled apps are included, when the app is enabled, or when it is selected.

The selection is only known near the end of the allowed branch, after the `binarySearch` over `tokenizedSelection`. For that reason, the `installedApps.add` call moves from the top of that branch to the end, guarded by this condition. The list is sorted with `Collections.sort` afterwards, so moving the add changes no ordering.

Example: a system app whose `appInfo.enabled` is false and whose uid name is not in the selection. Today, and through the two-argument call, it is added with `enabled == false` and `selected == false`. With the new form and `includeDisabled` false, it is left out.

Now the same app with its uid name present in the stored selection. `index >= 0` sets it selected, so it is still added under either setting and keeps appearing checked.

An enabled app is added in every case, as before. Apps that are not allowed are still never added.

A test should cover four cases:
- The two-argument call returns the same set as the three-argument call with `true`.
- With `false`, a disabled unselected app is absent.
- With `false`, a disabled selected app is present and `isSelected()` returns true.
- `isEnabled()` reflects `appInfo.enabled`.

No imports are needed, since only existing calls and fields are used.

@@ -24,6 +24,15 @@
    public String uidName;
 
    public static ArrayList loadInstalledApps(Context context, SharedPreferences sharedPref) {
+      return loadInstalledApps(context, sharedPref, true);
+   }
+
+   /**
+    * Loads the allowed apps. When includeDisabled is false, apps that are
+    * currently disabled are left out, unless they are already selected, so
+    * that an existing selection is never dropped silently.
+    */
+   public static ArrayList loadInstalledApps(Context context, SharedPreferences sharedPref, boolean includeDisabled) {
       String selection = sharedPref.getString(StringDecoder.decode("", ""), "");
       StringTokenizer tokenizer = new StringTokenizer(selection, StringDecoder.decode("", ""));
       String[] tokenizedSelection = new String[tokenizer.countTokens()];
@@ -65,7 +74,6 @@
 
          if(installedApp.isAllowed())
          {
-            installedApps.add(installedApp);
             installedApp.setEnabled(appInfo.enabled);
             installedApp.setUid(appInfo.uid);
             installedApp.setUidName(pm.getNameForUid(installedApp.getUid()));
@@ -85,6 +93,11 @@
             }
             else{
                installedApp.setSelected(false);
+            }
+
+            // Disabled apps are only listed on request, or when already selected
+            if(includeDisabled || installedApp.isEnabled() || installedApp.isSelected()) {
+               installedApps.add(installedApp);
             }
          }
       }
@@ -109,6 +122,10 @@
 
    public boolean isSelected() {
       return selected;
+   }
+
+   public boolean isEnabled() {
+      return enabled;
    }
 
    public void setEnabled(boolean enabled) {
